Package height, width, length and average weight per unit are kept on the product detail row as nullable text, so nothing guarantees that they hold a usable number. Blank text, stray spaces, words such as "N/A", zero and negative values are all accepted, and every reader has to deal with them alone. We want each of these four measurements to be available from the row as an exact decimal number, with null when the text is not a positive number. A bad value must never throw. The stored text, the table schema and the way rows are constructed must stay as they are.

The entity keeps package dimensions and average weight as nullable text, and its header comment says so. The class is a plain data class without a body, so it hands that text back untouched. The nullable type covers only one kind of missing value, namely a real null. An empty string, a few spaces, "N/A", "0" or "-3" are just as useless as measurements, yet they pass through looking like real content.

The cause is that the row has no rule for what counts as a usable measurement. A reader who needs a number must convert the string, and the direct conversion, toBigDecimal, throws NumberFormatException on blank or padded text. A reader who remembers the exception can still forget zero or a negative sign. Since the entity is what defines these four values, the rule belongs next to them, stated once.

Changing the column types to numbers would be the obvious alternative, but I rule it out. The class comment warns that a change of type or nullability alters the table Room expects, so it would require a migration and a decision about existing text that does not parse. Rejecting bad text in an init block is no better: ProductDatabaseMapper constructs this entity, and Room constructs it again when it loads a row, so one odd dimension would cost the whole product. The text therefore stays as stored, and the numeric reading is offered beside it.

I make the four readings member functions rather than properties. Room maps the fields of an entity to columns, and a function without a field adds none, so no type converter for BigDecimal is needed either. Their names end in Value, so they do not match the name of any constructor property that Room might look up a getter for. Giving the data class a body also leaves its constructor, its generated copy and its equality alone, because those depend only on the constructor parameters. The references to ProductBasicDetailEntity::class in ProductDivStoreEntity and TaltelinAppDatabase keep compiling unchanged.

All four functions go through one private helper that trims the text, calls toBigDecimalOrNull and keeps the result only if its signum is above zero. I prefer BigDecimal to Double for two reasons. It preserves decimal text such as "0.1" exactly, and it is stricter: toDoubleOrNull accepts "NaN", "Infinity" and a trailing type suffix as in "10f", whereas toBigDecimalOrNull returns null for all three. This means one new import, java.math.BigDecimal.

Take a row whose packageHeight is " 12.50 ". Today a reader gets that string with its spaces, and calling toBigDecimal on it throws. With the change, packageHeightValue() returns 12.50, while packageHeight still returns the padded string. If packageWidth is "N/A", packageWidthValue() returns null, and the same holds for "", "0", "-3" and a real null.

Two limits deserve a plain statement. Text that carries a unit, such as "10 in", gives null, because dropping the unit would mean guessing what the number measures. A decimal comma, as in "1,5", gives null too. Whether the catalog ever sends such forms still has to be checked, but null is a safe answer meanwhile and the raw text remains available. Zero also counts as unknown, since neither a package side nor an average weight can sensibly be zero.

A test should call each of the four functions with a different valid value in its property, so that a mix-up between height, width and length shows. It should then run null, blank, padded, non-numeric, zero and negative text through one of them. Comparisons should use compareTo or the same number of decimals, because BigDecimal's equals treats 12.5 and 12.50 as different. The comments need a small addition as well: the header should mention the numeric readings, and the class comment should make clear that they are not part of the stored schema.

@@ -2,17 +2,22 @@
  * Defines one Room table row holding a product's basic catalog details, keyed by its UPC string.
  * All fields are read-only constructor values. Most boolean flags default to false when omitted,
  * but heatSensitive and categoryId have no default and must always be supplied. Package dimensions
- * and average weight are stored as nullable text rather than numbers.
+ * and average weight are stored as nullable text rather than numbers. That text is kept exactly as
+ * supplied; the matching *Value() functions read it as a positive decimal, or null if it is not one.
  */
 package com.taltelin.mobile.commons.data.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * The ColumnInfo names, not the Kotlin property names, fix the stored schema. Renaming a column
  * name or changing a field's type or nullability alters the table Room expects.
+ *
+ * The functions in the class body are derived from the stored text and are not columns. They stay
+ * functions, without backing fields, so that Room does not try to persist them.
  */
 @Entity(tableName = "basic_product_detail")
 data class ProductBasicDetailEntity(
@@ -67,4 +72,35 @@
     val packageLength: String?,
     @ColumnInfo(name = "variant_group_id")
     val variantGroupId: String?
-)
+) {
+
+    /**
+     * [averageWeightPerUnit] as a number, or null when the text is not a positive number.
+     */
+    fun averageWeightPerUnitValue(): BigDecimal? = parseMeasurement(averageWeightPerUnit)
+
+    /**
+     * [packageHeight] as a number, or null when the text is not a positive number.
+     */
+    fun packageHeightValue(): BigDecimal? = parseMeasurement(packageHeight)
+
+    /**
+     * [packageWidth] as a number, or null when the text is not a positive number.
+     */
+    fun packageWidthValue(): BigDecimal? = parseMeasurement(packageWidth)
+
+    /**
+     * [packageLength] as a number, or null when the text is not a positive number.
+     */
+    fun packageLengthValue(): BigDecimal? = parseMeasurement(packageLength)
+}
+
+/**
+ * Reads a measurement that is stored as text. Surrounding whitespace is ignored. Missing, blank or
+ * non-numeric text gives null, and so do zero and negative numbers, which cannot be real
+ * measurements. Text with a unit, such as "10 in", is not interpreted and also gives null.
+ */
+private fun parseMeasurement(text: String?): BigDecimal? =
+    text?.trim()
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
